When the i18n comparison of two file extensions fails while the file type list is being sorted, the exception disappears without a trace. The list may then come out in plain string order, or in a mix of both orders, and nobody can tell why. Failures should show up in the log at warning level with their cause, without one entry per comparison, and it should be clear how far the resulting order was affected. Ordinary loads should leave low-level debug detail: which primary type was requested and how many file types came back. Sorting results and returned forms must stay the same.

The sort of the file types compares two extensions through I18NClient.compare and catches every Exception around that call. The catch block goes straight to a compareTo on the raw extensions, and the caught exception e is never used. A broken i18n lookup therefore costs nothing visible except a list in an unexpected order, and the one object that explains it is thrown away at the only point where it exists.

What makes this worse is that the fallback is decided per comparison, as the comment above the comparator says. If every call fails, the result is consistently in plain order. If only some fail, one sort uses two different rules, and the outcome can look arbitrary. Those two situations point to different causes, the first probably to the i18n setup as a whole and the second to particular values, so I want the log to tell them apart and not merely say that something went wrong.

For that I need two numbers per sort: how many comparisons ran and how many fell back. The comparator is an anonymous class, so I hold the numbers in two final one-element int arrays declared next to the sort. A named comparator class with counters would also work, but it would move the whole comparison elsewhere for the sake of two integers. The arrays are local to the call, so concurrent requests do not share them and no locking is needed.

Logging each failure as it happens is the obvious alternative, and I reject it. A sort calls the comparator many times, and a persistent fault would put a stack trace in the log for each call. Instead the first failure of a sort is written at WARNING with both extensions and the exception attached, and later ones only raise the count. Once the sort is done, a second WARNING gives the totals. A permanently broken lookup thus yields two entries per sorted list, which is noticeable but bounded.

The first failure is reported immediately, not saved until the end, on purpose. The fallback can throw as well, for instance when fts1.getFileExtension() is null, and Java's sort may reject a comparator that behaves inconsistently, which mixing two orders makes possible. In either case the code after the sort never runs, but the original cause is already in the log. The exception that leaves the method is still the same one as today.

Take a list holding "doc" and "PDF" with an i18n comparison that throws. Today the plain compareTo puts "PDF" first, because 'P' is 80 and 'd' is 100, and nothing is recorded. Under the new code the order is the same, but the log holds a warning naming the two extensions with the exception, followed by "Sorted 2 file types entirely in plain string order: 1 of 1 comparisons fell back". Had only some comparisons failed in a longer list, the second message would say "in a mix of i18n and plain string order" along with the actual counts.

The successful path deserves a little detail too, but at FINE so that it stays out of an ordinary log. In doLoad the ContentTypeId is built inline as an argument, so there is nothing at hand to put in a message. I give it a local variable, log it before the content type is looked up, and log it again with the number of forms after they are set on the form. If the lookup itself fails, the first of these messages shows which type was being asked for. The value passed to getContentType is built from the same parameters as before.

A null list of file types is quietly turned into an empty result, which from the outside looks just like a type with an empty list. I keep that result and add a FINE message, so the two can be told apart when someone looks into an empty page. It does not merit a warning, since the method treats null as legitimate input.

FileTypeLoaderAction extends this class, has its own doLoad and calls createFileTypeActionForms directly. That method therefore keeps its signature, and the sort diagnostics live inside it so that both paths benefit. The cost is that the warnings cannot name the primary type, because the method does not receive it; the FINE message from doLoad supplies that context when enabled. I use java.util.logging, which needs no new dependency, and give the private logger a specific name so that it is unlikely to hide an inherited field. Whether the deployment routes that logging to the usual place still has to be checked.

A test should attach a handler to the class's logger and pin down the bounds: a comparison that always fails gives exactly two warnings, the first carrying the exception, and leaves the forms in plain order. A list of one element needs no comparison and must produce no warning, and neither must a sort in which all comparisons succeed. A null list must still give an empty, non-null result.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,9 @@
  */
 public class FileTypeListLoaderAction extends AbstractBodyLoaderAction {
 
+	/** Reports failed i18n comparisons as warnings and the course of a normal load at FINE. */
+	private static final Logger FILE_TYPE_LOGGER = Logger.getLogger(FileTypeListLoaderAction.class.getName());
+
 	protected void doLoad(final AbstractActionForm form, final ActionErrors errors, final ComponentContext context,
 			final HttpServletRequest request, final HttpServletResponse response, final ServletContext servlet) throws Exception {
 
@@ -33,8 +38,13 @@
 		final FileTypeListActionForm otlForm = (FileTypeListActionForm) form;
 
 		// get the primary type id from the page parameters
-		ContentType ot = ObjectTypeUtil.getContentType(request,
-				new ContentTypeId(PageParameterUtil.getPrimaryTypeId(otlForm.getParameters())));
+		ContentTypeId primaryTypeId = new ContentTypeId(PageParameterUtil.getPrimaryTypeId(otlForm.getParameters()));
+
+		// logged before the lookup, so that a failing lookup can be traced to its type
+		if (FILE_TYPE_LOGGER.isLoggable(Level.FINE)) {
+			FILE_TYPE_LOGGER.log(Level.FINE, "Loading file types for primary type {0}", primaryTypeId);
+		}
+		ContentType ot = ObjectTypeUtil.getContentType(request, primaryTypeId);
 
 		// get the file type actionForms
 		List<FileTypeSummary> fileTypes = ot.getFileTypes();
@@ -43,6 +53,11 @@
 
 		// set the action forms on the loader action form
 		otlForm.setObjectSummaryActionForms(ofs);
+
+		if (FILE_TYPE_LOGGER.isLoggable(Level.FINE)) {
+			FILE_TYPE_LOGGER.log(Level.FINE, "Loaded {0} file types for primary type {1}",
+					new Object[] { ofs.size(), primaryTypeId });
+		}
 	}
 
 	protected List<FileTypeActionForm> createFileTypeActionForms(List<FileTypeSummary> fileTypes, ComponentContext context,
@@ -50,14 +65,23 @@
 
 		List<FileTypeActionForm> retList = new ArrayList<FileTypeActionForm>();
 		// A null input gives an empty list, so callers never get null back.
-		if (fileTypes == null)
+		if (fileTypes == null) {
+			FILE_TYPE_LOGGER.fine("Got no list of file types (null), returning an empty list of action forms");
 			return retList;
+		}
+
+		// Diagnostics of this one sort: all comparisons made, and those that fell back to the
+		// plain order. Arrays, because the comparator below has to update them.
+		final int[] comparisons = new int[1];
+		final int[] fallbacks = new int[1];
 
 		// sort the file types by extension
 		Collections.sort(fileTypes, new Comparator<FileTypeSummary>() {
 			// The fallback is chosen separately for each comparison, so one sort can mix the i18n
 			// order and the plain order.
 			public int compare(FileTypeSummary fts1, FileTypeSummary fts2) {
+
+				comparisons[0]++;
 
 				// compare based on i18n values if available
 				try {
@@ -66,11 +90,27 @@
 					return I18NClient.compare(fts1.getFileExtension(), fts2.getFileExtension(), false, request);
 				} catch (Exception e) {
 
+					// Only the first failure of a sort is logged with its cause, the others are
+					// just counted. It is logged at once, in case the sort itself fails later.
+					if (fallbacks[0]++ == 0) {
+						FILE_TYPE_LOGGER.log(Level.WARNING, "Could not compare the file extensions \""
+								+ fts1.getFileExtension() + "\" and \"" + fts2.getFileExtension()
+								+ "\" by i18n values, using the plain string order", e);
+					}
+
 					// fall back to a plain string comparison
 					return fts1.getFileExtension().compareTo(fts2.getFileExtension());
 				}
 			}
 		});
+
+		// tell a list in plain order from one that was sorted by both orders
+		if (fallbacks[0] > 0) {
+			String order = fallbacks[0] == comparisons[0] ? "entirely in plain string order"
+					: "in a mix of i18n and plain string order";
+			FILE_TYPE_LOGGER.log(Level.WARNING, "Sorted {0} file types {1}: {2} of {3} comparisons fell back",
+					new Object[] { fileTypes.size(), order, fallbacks[0], comparisons[0] });
+		}
 
 		// Forms are added in sorted order, one per summary, so the result has the same size as the
 		// input.
